The power-strip home-screen layout hard-codes where the weather card and the push-topic strip go: weather always sits at index 2, and the push topic always lands two entries after it. The push-topic position is also worked out by reusing and bumping the weather index, which makes the placement rule hard to follow or change. We want a power-strip layout whose weather index and push-topic distance can be chosen when the style is created. Bad values should be rejected up front. Creating the style without arguments must produce exactly the stream it produces today.

Today `getStreamList` adds a tile for every category and then handles the weather card. It declares a local `weatherSlot` set to 2. When weather is shown, it overwrites that local with `getWeatherSlot()`, which also returns 2, and inserts the card there through `StyleUtils.insertOrAppendStreamData`. It then reuses the same local as the push-topic position. With weather shown, it adds 2 when `streamDatas.size() > weatherSlot + 2` and 1 otherwise. Without weather it leaves the value at 2. The number 2 appears in three roles: the initial local, the return of `getWeatherSlot()`, and the gap after the weather card. None of them can be set from outside, because the only constructor takes no arguments.

The trouble is twofold. The layout cannot be tuned, so another power-strip variant would mean copying the class and changing literals. The code is also hard to read, because one variable named `weatherSlot` carries the push-topic index by the time it reaches the final insert. I want two clear inputs, a weather index and a push-topic gap. Each should live in a final field. The push-topic index should sit in its own variable and be computed by a small helper.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with the defaults 2 and 2. The style is probably created with no arguments elsewhere in the program, and the existing shape test expects "H H W H S H H" from `PowerStripStyle()`. So the default path must not change at all. The new constructor rejects a negative weather index and a gap below 1 with `IllegalArgumentException`. A gap of 0 would put the push topic at the weather card's own index and push the card down, which contradicts "after it". A negative index makes no sense for a list insert.

I considered just making `getWeatherSlot()` overridable and leaving the gap logic as it is. That keeps the literal 2 in the gap test and the confusing reuse of the weather variable, so it solves only half the problem. Passing the values into `getStreamList` is not possible without changing the `SelectorStyle` interface that every style implements. Constructor parameters keep the change inside this class.

There is one subtle point about where the weather card really ends up. When there are fewer tiles than the weather index, the insert helper appends instead, so the card's real index is smaller than the configured slot. The old code ignored this and kept counting from 2. I now compute `weatherIndex` as `Math.min(getWeatherSlot(), streamDatas.size())` before inserting, and measure the push-topic position from that real index. With the default slot this gives the same stream for every input. For one category, the old code computed push-topic slot 3 on a two-entry list, which probably appended. The new code computes 2 on a two-entry list, which also lands at the end. For two or more categories, `weatherIndex` equals 2 exactly as before. With a larger configured slot, measuring from the real index keeps the push topic right behind the weather card rather than drifting further away.

The new `getPushTopicSlot(weatherIndex, entryCount)` returns `weatherIndex + pushTopicGap` when `entryCount > weatherIndex + pushTopicGap`, and otherwise `weatherIndex + 1`. With a gap of 2 this is the old rule. Take 4 categories plus weather: there are 5 entries, 5 > 4, so the push topic goes to index 4 under both old and new code. With 3 categories there are 4 entries, and 4 > 4 is false, so index 3 in both. The shape test's case of 5 categories gives 6 entries and push-topic index 4, which matches the S in "H H W H S H H". With a custom style of weather slot 1 and gap 3 and 5 categories, weather goes to index 1 and there are 6 entries. 6 > 4 holds, so the push topic takes index 4, three entries after the card.

When weather is hidden, the old code placed the push topic at index 2, with a comment noting that it takes the weather index itself. I keep that meaning and generalise it: without weather, `pushTopicSlot` starts at the configured weather slot. The default therefore still yields index 2. The empty-category branch, the front-page-ad debug log, and the check that skips a null or empty push topic are untouched.

Several comments become false or too narrow. The file header says the weather card is at index 2 and that the push topic comes after it. It should mention the configurable index and distance with their defaults. The inline comment "Stays 2 when weather is hidden" and the one about appending "when there are fewer than two tiles" both hard-code 2, so I reword them in terms of the configured slot. The worked example comment moves onto the helper, stated as the default-gap case. The javadoc on `getWeatherSlot()` should say it returns the configured index.

A test should pin down that `PowerStripStyle()` still yields the existing shape, with and without weather and with few categories. It should check a custom slot and gap, such as weather at 1 with gap 3 over five categories, giving W at 1 and S at 4. It should also check that the constructor throws for a negative slot and for a zero gap. A case with fewer categories than the configured slot would confirm that the push topic follows the appended weather card directly.

Nothing else needs to change. The interface method keeps its signature. `getContentData` and `getWeatherData` stay as they are. The only imports used are already present, plus `Math` and `IllegalArgumentException` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen stream for the power-strip layout: a tile for every category, all flagged
- * alike, an optional weather card at index 2, and an optional push-topic strip after it. A
- * front-page ad is never placed in this layout; its presence only produces a debug log. With no
- * categories the stream is empty, and weather and push topic are ignored.
+ * alike, an optional weather card at a configurable index (2 by default), and an optional
+ * push-topic strip a configurable number of entries after it (2 by default). A front-page ad is
+ * never placed in this layout; its presence only produces a debug log. With no categories the
+ * stream is empty, and weather and push topic are ignored.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
 
@@ -26,7 +27,30 @@
 
 public class PowerStripStyle implements SelectorStyle {
 
+    private static final int DEFAULT_WEATHER_SLOT = 2;
+    private static final int DEFAULT_PUSH_TOPIC_GAP = 2;
+
+    private final int weatherSlot;
+    private final int pushTopicGap;
+
     public PowerStripStyle() {
+        this(DEFAULT_WEATHER_SLOT, DEFAULT_PUSH_TOPIC_GAP);
+    }
+
+    /**
+     * @param weatherSlot  index the weather card is inserted at; also the push topic index when
+     *                     weather is hidden
+     * @param pushTopicGap how many entries past the weather card the push topic is placed
+     */
+    public PowerStripStyle(int weatherSlot, int pushTopicGap) {
+        if (weatherSlot < 0) {
+            throw new IllegalArgumentException("weatherSlot must not be negative: " + weatherSlot);
+        }
+        if (pushTopicGap < 1) {
+            throw new IllegalArgumentException("pushTopicGap must be at least 1: " + pushTopicGap);
+        }
+        this.weatherSlot = weatherSlot;
+        this.pushTopicGap = pushTopicGap;
     }
 
     private StreamData getContentData(int index, Category category) {
@@ -57,40 +81,42 @@
                 Timber.d("Though front page ad was present, powerstrip style does not support " +
                         "so it will not be displayed");
             }
-            // Stays 2 when weather is hidden, so the push topic then takes index 2 itself.
-            int weatherSlot = 2;
+            // Without weather the push topic takes the configured weather slot itself.
+            int pushTopicSlot = getWeatherSlot();
             if (showWeather) {
                 StreamData weatherData = getWeatherData(weatherUri);
-                weatherSlot = getWeatherSlot();
-                // Appends instead when there are fewer than two tiles.
-                StyleUtils.insertOrAppendStreamData(streamDatas, weatherData, weatherSlot);
-            }
-
-            // With weather, the push topic lands one tile past the weather card when at least two
-            // entries follow it, otherwise directly after it. Example: 4 categories plus weather
-            // make 5 entries; 5 > 4, so the push topic takes index 4. With 3 categories there are
-            // 4 entries, so it takes index 3.
-            if (showWeather) {
-                if (streamDatas.size() > weatherSlot + 2) {
-                    weatherSlot += 2;
-                } else {
-                    weatherSlot++;
-                }
+                // Appends instead when there are fewer tiles than the weather slot.
+                int weatherIndex = Math.min(getWeatherSlot(), streamDatas.size());
+                StyleUtils.insertOrAppendStreamData(streamDatas, weatherData, weatherIndex);
+                pushTopicSlot = getPushTopicSlot(weatherIndex, streamDatas.size());
             }
 
             // Skipped when null or when its list is empty.
             if (pushTopicData != null && !pushTopicData.getDataList().isEmpty()) {
-                StyleUtils.insertOrAppendStreamData(streamDatas, pushTopicData, weatherSlot);
+                StyleUtils.insertOrAppendStreamData(streamDatas, pushTopicData, pushTopicSlot);
             }
         }
         return streamDatas;
     }
 
     /**
-     * Fixed weather index used by getStreamList.
+     * Configured weather index used by getStreamList.
      */
     private int getWeatherSlot() {
-        return 2;
+        return weatherSlot;
+    }
+
+    /**
+     * The push topic lands pushTopicGap entries past the weather card when more entries than that
+     * exist, otherwise directly after it. Example with the default gap: 4 categories plus weather
+     * make 5 entries; 5 > 4, so the push topic takes index 4. With 3 categories there are 4
+     * entries, so it takes index 3.
+     */
+    private int getPushTopicSlot(int weatherIndex, int entryCount) {
+        if (entryCount > weatherIndex + pushTopicGap) {
+            return weatherIndex + pushTopicGap;
+        }
+        return weatherIndex + 1;
     }
 
 }
